When the status of a single order in the order list changes, the only way to show it is to bind the whole row again. That loads the product cover anew, with its placeholder, and rewrites the date, name, integral cost and count, although none of them changed. The screen that owns the list should be able to ask for just the status label of one order, given by its index in the list, to be brought up to date. The rest of that row should stay untouched. Ordinary binding must look as it does today, and existing uses of the adapter must keep working.

The adapter has one way to draw a row, the two-argument `convert`. It writes the time text, then decides the status label, then calls `loadImage` for `ivPic` and sets `tvTitle`, `tvScore` and `tvNumber`. All of this sits in a single `apply` block on the binding, so no part of it can run alone. The status is probably the only one of these values that changes during the life of an order, for instance when the user cancels it from another screen, yet refreshing it costs as much as drawing the row for the first time.

The cover is the part that matters most. `loadImage` receives `pic_placeholder_1_1` for use while loading, so binding a visible row again probably makes its picture flash, depending on how the loader caches. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade the row. For a change of one small label, both effects draw the eye to the wrong place.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a three-argument `convert`. The library's version of that method does nothing, and this class only overrides the two-argument one. A caller who sends a payload today therefore gets no visible change at all. Overriding the payload version is the natural place for the feature, and it needs no comparison between an old and a new bean, which would force the adapter to remember what each row last showed.

I do not want callers to handle the payload themselves, so the adapter gets `refreshStatus(position)` and keeps `PAYLOAD_STATUS` private. The argument is an index into `data`, because that is what a caller has after finding the order. Adapter positions also count a header view if one is set, so the method adds `headerLayoutCount`. An index outside `data.indices` is ignored, which means that the -1 from a failed `indexOfFirst` does nothing instead of reaching the header. The method does not take a new status value: the record belongs to the caller, who updates it first and then asks for the refresh.

To make the label bindable alone, I split the existing block where its sections already meet. The status section becomes the body of `bindStatus`, the cover and the texts after it become `bindProduct`, and `convert` calls both after the time text. Each helper takes the binding and opens `binding.apply`, so the statements inside keep their receivers and their order. Copying the status branches into the payload method would be shorter to write, but then two places would have to agree on every status text and colour.

Take a list of five orders without a header, where the order at index 2 has just had its `status` set to an empty string. Today `notifyItemChanged(2)` leads to a full `convert`: `tvStatus` becomes `GONE`, and the cover is requested again along with all the texts. With the new method, `refreshStatus(2)` sends `notifyItemChanged(2, "status")`, and only `bindStatus` runs, so `tvStatus` becomes `GONE` and `ivPic` is not touched. With one header view the same call notifies position 3, which is still the same order. `refreshStatus(5)` returns at once, since the valid indices are 0 to 4.

RecyclerView may merge several pending notifications for one row. If every payload is `PAYLOAD_STATUS`, binding the label once is enough. If any other payload is among them, I fall back to the full `convert`, because the adapter cannot know what that payload meant and a complete row is always correct. An empty payload list never reaches this method, as the library sends that case to the ordinary bind. If the row is off screen, its next bind reads the bean and shows the current status anyway.

`OrderListActivity` creates the adapter with `OrderListAdapter()`, and the constructor stays as it is, so that line compiles and gets the same list. The comment at the top of the file describes only the full bind, so it should also mention the status-only refresh.

A test should bind a row, change both `status` and `productName` on the bean, call `refreshStatus` and check that the label follows the new status while `tvTitle` keeps the old name. That proves that the bind really is partial. Further cases should cover a header view, an index of -1, and a status payload mixed with a foreign one, which must update the title too.

@@ -2,6 +2,8 @@
  * Binds one order record to a row of the order list: its creation date, a coloured status label,
  * the product cover, name, integral cost and count. Each value is read straight from the bean at
  * bind time. No state is kept between rows.
+ *
+ * The status label of a single row can also be refreshed alone, without loading the cover again.
  */
 package com.welmenia.media.mall.ui.adapter
 
@@ -21,6 +23,18 @@
 
 class OrderListAdapter : BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(R.layout.mall_order_list_item){
 
+    /**
+     * Binds only the status label of the order at [position] in [data] again. Call it after the
+     * status of that order has changed. An index outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions also count the header view, indices in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean) {
         MallOrderListItemBinding.bind(holder.itemView).apply {
             // The time text is only written when a creation time is present.
@@ -32,6 +46,22 @@
                 tvTime.text = "${toText(R.string.txt_order_time)}${date}"
             }
 
+            bindStatus(this, item)
+            bindProduct(this, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderDetailBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(MallOrderListItemBinding.bind(holder.itemView), item)
+        } else {
+            // Any other payload is unknown here, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(binding: MallOrderListItemBinding, item: OrderDetailBean) {
+        binding.apply {
             // A null or empty status hides the label entirely.
             if (item.status.isNullOrEmpty()){
                 tvStatus.visibility = View.GONE
@@ -61,8 +91,11 @@
                 }
                 tvStatus.visibility = View.VISIBLE
             }
+        }
+    }
 
-
+    private fun bindProduct(binding: MallOrderListItemBinding, item: OrderDetailBean) {
+        binding.apply {
             imageLoaderOf().apply {
                 // The same square placeholder is used both while loading and on error.
                 loadImage(ivPic,item.productCover,R.mipmap.pic_placeholder_1_1,R.mipmap.pic_placeholder_1_1)
@@ -74,4 +107,9 @@
             tvNumber.text = "${item.count}${toText(R.string.txt_unit)}"
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns the status label only.
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
